The lenient XML reader treats comments and CDATA sections as if they were markup. An element that has been commented out still shows up in the model when it is nested inside another commented tag. A close tag written inside a comment or CDATA section can end the enclosing element early. A value wrapped in CDATA comes back with its `<![CDATA[` and `]]>` markers still attached.

The reader should skip comments entirely and treat CDATA content as plain text rather than elements. An element whose whole value is one CDATA section should yield just that text. Feeds use both constructs, and silently picking up the wrong data is worse than a failure.

Today `collect` walks the text one `<` at a time. For each one it takes everything up to the next `>` as a tag name. Names starting with `/`, `?` or `!` are passed over by moving just past that `>`. The only defence against comments and CDATA is that `!` check, and it applies to the opening fragment only. The scan resumes right after the first `>` it finds, and inside a comment or CDATA section that is usually the end of some inner tag. Whatever follows inside the section is then parsed as ordinary markup.

A concrete case is the input `<!--<a><b>1</b></a>-->`. The first tag name read is `!--<a`, which is skipped. The scan lands just after `<a>` and finds `<b>1</b>`, so the model becomes {b="1"} even though the whole thing is commented out. With comments skipped as a unit, the model is empty.

`findClose` has the mirror problem. It uses plain `indexOf` for `</name>` and `<name>`, so a close tag inside a comment or CDATA counts. For `<c><!--</c>--></c>` the current lines give c = `<!--`. The intended value is `<!--</c>-->`.

CDATA values are never unwrapped. For `<desc><![CDATA[<i><b>hot</b></i>]]></desc>`, desc is stored as the raw `<![CDATA[...]]>` string. Recursing into it then skips `![CDATA[<i`, reaches `<b>hot</b>` and records b = "hot". After the fix, desc is `<i><b>hot</b></i>` and there is no b key, because CDATA content is text and not elements.

I want one small helper that both scanners call at every `<`. It returns the position just past a comment or CDATA section starting there, or -1 if neither starts there. An unterminated section runs to the end of the text, since that matches the reader's lenient spirit better than throwing. In `collect`, I call it at the top of the loop and `continue` from the returned position. The existing `!` check stays, because DOCTYPE declarations still need to be passed through one tag at a time. For the marker strings I add constants for the comment and CDATA open and close markers, since both helpers need them.

The other route the code suggests is to keep the two `indexOf` calls in `findClose` and post-filter matches that fall inside sections. That means computing section ranges separately and checking each hit against them, which is clumsier than scanning. I rewrite `findClose` to step through each `<`. At each one it first asks the helper whether a section starts there. Otherwise it checks `startsWith(open)` to go one level deeper, then `startsWith(close)` to go one level up and return at depth zero. Anything else advances by one. For input without comments or CDATA this finds exactly the same positions as before, because the old code also compared the nearest `<name>` with the nearest `</name>`.

Unwrapping is deliberately narrow. Only a value that is exactly one CDATA section is replaced by its content. The test is that it starts with `<![CDATA[`, ends with `]]>`, and the first `]]>` after the opener is the final one. Mixed content such as `x<![CDATA[y]]>` is stored as it stands, because stripping markers out of the middle would blur the line between inner XML and text. The unwrapped value goes into the model and into the duplicate lists. The recursive `collect(inner, model)` still receives the raw inner text, and the new skip makes sure nothing inside the CDATA is collected. The two markers cannot overlap, so `<![CDATA[]]>` unwraps to the empty string rather than misbehaving. `index = end + name.length() + 3` is still correct because `end` is still the start of the real close tag.

Existing callers such as the weather DAOs and the rail test repeatedly parse a value and then parse an inner piece. Their feeds are plain elements, so they get the same maps as today. Only documents that contain comments or CDATA see different results, and that difference is the point of the change. The class javadoc and the `findClose` comment both need to say how comments and CDATA are now treated.

A test should cover the following cases:
- A commented-out nested element is absent from the model.
- A close tag inside a comment does not end its element.
- A CDATA-wrapped value comes back as bare text with no child keys collected from it.
- An empty CDATA section gives "".
- An unterminated comment ends parsing quietly.
- A plain document with repeated names still produces the same ArrayList in document order.

@@ -7,9 +7,15 @@
  * A lenient XML reader for feeds whose spaces have been stripped. Every element with a matching
  * close tag, at any depth, maps its name to its inner XML; a name found more than once maps to an
  * ArrayList of them in document order. Tags without a close tag (declarations, a root tag whose
- * attributes fused into its name) are passed through.
+ * attributes fused into its name) are passed through. Comments are skipped whole, the content of a
+ * CDATA section is never read as elements, and a value that is a single CDATA section maps to its text.
  */
 public class JieXMLParser {
+
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
 
     public static HashMap<String, Object> parse(String xml) {
         HashMap<String, Object> model = new HashMap<>();
@@ -21,6 +27,11 @@
     private static void collect(String xml, HashMap<String, Object> model) {
         int index = 0;
         while ((index = xml.indexOf('<', index)) >= 0) {
+            int skipped = skipSpecial(xml, index);
+            if (skipped >= 0) {
+                index = skipped;
+                continue;
+            }
             int close = xml.indexOf('>', index);
             if (close < 0) return;
             String name = xml.substring(index + 1, close);
@@ -34,15 +45,16 @@
                 continue;
             }
             String inner = xml.substring(close + 1, end);
+            String value = unwrapCData(inner);
             Object old = model.get(name);
             if (old == null) {
-                model.put(name, inner);
+                model.put(name, value);
             } else if (old instanceof ArrayList) {
-                ((ArrayList<String>) old).add(inner);
+                ((ArrayList<String>) old).add(value);
             } else {
                 ArrayList<String> list = new ArrayList<>();
                 list.add((String) old);
-                list.add(inner);
+                list.add(value);
                 model.put(name, list);
             }
             collect(inner, model);
@@ -51,25 +63,59 @@
     }
 
     /**
-     * Position of the close tag that matches an open tag of this name, counting nested ones.
+     * Position just past a comment or CDATA section that starts at this position, or -1 if none
+     * starts here. An unterminated one runs to the end of the text.
+     */
+    private static int skipSpecial(String xml, int index) {
+        String open;
+        String end;
+        if (xml.startsWith(COMMENT_OPEN, index)) {
+            open = COMMENT_OPEN;
+            end = COMMENT_CLOSE;
+        } else if (xml.startsWith(CDATA_OPEN, index)) {
+            open = CDATA_OPEN;
+            end = CDATA_CLOSE;
+        } else {
+            return -1;
+        }
+        int found = xml.indexOf(end, index + open.length());
+        return found < 0 ? xml.length() : found + end.length();
+    }
+
+    /**
+     * The text of a value that is a single CDATA section; any other value as it stands.
+     */
+    private static String unwrapCData(String inner) {
+        if (inner.startsWith(CDATA_OPEN) && inner.endsWith(CDATA_CLOSE)
+                && inner.indexOf(CDATA_CLOSE, CDATA_OPEN.length()) == inner.length() - CDATA_CLOSE.length()) {
+            return inner.substring(CDATA_OPEN.length(), inner.length() - CDATA_CLOSE.length());
+        }
+        return inner;
+    }
+
+    /**
+     * Position of the close tag that matches an open tag of this name, counting nested ones and
+     * ignoring tags inside comments and CDATA sections.
      */
     private static int findClose(String xml, String name, int from) {
         int depth = 1;
         String open = "<" + name + ">";
         String close = "</" + name + ">";
         int index = from;
-        while (true) {
-            int nextClose = xml.indexOf(close, index);
-            if (nextClose < 0) return -1;
-            int nextOpen = xml.indexOf(open, index);
-            if (nextOpen >= 0 && nextOpen < nextClose) {
+        while ((index = xml.indexOf('<', index)) >= 0) {
+            int skipped = skipSpecial(xml, index);
+            if (skipped >= 0) {
+                index = skipped;
+            } else if (xml.startsWith(open, index)) {
                 depth++;
-                index = nextOpen + open.length();
-            } else if (--depth == 0) {
-                return nextClose;
+                index += open.length();
+            } else if (xml.startsWith(close, index)) {
+                if (--depth == 0) return index;
+                index += close.length();
             } else {
-                index = nextClose + close.length();
+                index++;
             }
         }
+        return -1;
     }
 }
